The background task that sends buyer feedback reads its weak references to the activity and context several times. The early check can pass, and a later read can still find the reference cleared. The root URL lookup can then get a null activity, or the token header can be set from a null context at request time. A null there is probably an unchecked failure, and only `IOException` is caught, so the app could crash or the request could go out without its token. Each run should use one consistent activity and context from check to request, without keeping them alive afterwards.

Today `doInBackground` decides whether it can build the client by checking `refActivity.get()!=null&&refContext.get()!=null`. It then calls `refActivity.get()` again to pass the activity to `YBGlobalVariables.getApiCollector`. The token header is attached inside a `GoogleClientRequestInitializer`, and that initializer calls `refContext.get()` again. That third read happens only when the request is being initialised, well after the check. Between any two of these reads the garbage collector is free to clear a weak reference, because nothing else in the task holds the object strongly. So the check guarantees nothing about the values that are actually used.

The initializer is the worst part. Its own comment says it uses "the context the weak reference holds when the request is made". That describes the hazard exactly: the check happened at build time, but the header is filled at execute time. If the activity finishes and the context is collected in that gap, `YBDataNetworkListener.setTokenHeaderInRequest` receives null. I don't know in detail what that method does with a null context. It most likely dereferences it to read stored credentials and throws a `NullPointerException`. Less likely, it quietly skips the header and the request goes out unauthenticated. Both outcomes are wrong.

The exception case matters because the `try` around `execute()` only catches `IOException`. A runtime exception thrown from the initializer escapes `doInBackground`. On Android an exception escaping an `AsyncTask`'s background method is rethrown on the worker thread and takes the process down. The same is probably true of `getApiCollector` if it receives the null activity from the second `refActivity.get()` call.

The cause is simply that each weak reference is dereferenced more than once per run. The fix is to dereference each one exactly once at the start of `doInBackground`, into `final` locals `activity` and `context`. The null check, the root URL lookup and the initializer then all work from those locals. While the locals exist, the objects are strongly reachable, so the value that passed the check is the value that gets used. The `final` modifier also lets the anonymous initializer capture `context` directly instead of going back to `refContext`.

Capturing the context in the initializer creates a new problem that I have to handle in the same change. The initializer is owned by the built client, and the client is stored in the `myApiService` field of the task. After my change, the task object strongly holds the context through field, client, initializer and captured local. That lasts until the task itself becomes unreachable, which defeats the point of the weak references described in the field comment. So once the request finishes, whether it succeeds or throws, `myApiService` has to be set back to null. A `finally` block attached to the existing `try` does that. When `doInBackground` returns, the locals are gone and the client is unreferenced, so the context is held strongly only for the duration of the request itself.

I considered two alternatives. One is to keep the weak reads but re-check for null inside the initializer and skip the header when the context is gone. That would trade a crash for a silent unauthenticated call, which the server would probably reject through the authentication path anyway. It is strictly worse than sending the request with the context that was valid when the run started. Another is to catch `RuntimeException` alongside `IOException`. That would hide the symptom and also swallow unrelated failures, so I reject it too.

I also thought about making the client a plain local variable and dropping the field. That would work. But the field and its `if(myApiService == null)` guard are the existing shape of the method, and the null client still drives the early return a few lines later. Keeping the field and clearing it in `finally` changes the least.

Holding the context strongly during the request is a deliberate trade. The request runs on a pool thread and is bounded by the HTTP client's timeouts. A finished activity therefore stays in memory at most that long, not indefinitely. The field comment on the weak references promises only that a pending request does not keep them alive. That is no longer precisely true while the request is in flight. I will amend that comment to say the references are read once per run and the strong locals last only until the request ends. I will also extend the class header comment so it describes the same rule.

The order of checks is unchanged in effect. Before, a cleared reference meant the client was never built, `myApiService` stayed null, and the second `if(myApiService == null)` returned null. After, the same condition is expressed with `activity!=null&&context!=null` and leads to the same return. `onPostExecute` still receives null in that case, still skips `parseData`, and still closes the loading dialog in its `finally`. The comment above the early return stays accurate once it is reworded to mention the locals instead of the references.

Here is a concrete case. The activity and context are both alive when `doInBackground` starts and the check passes, but the context is collected before `execute()` initialises the request. Today `setTokenHeaderInRequest(request, null)` is called and probably throws out of the background thread. With the change, `context` is a strong local and was captured by the initializer, so it cannot be collected in that window. The header is set from the same non-null context that passed the check, and the response flows to `parseData` as usual.

A second case is both references already cleared before the task runs. Today `refActivity.get()` returns null, the build is skipped, and null is returned. With the change, `activity` is null, the build is skipped, the same early return yields null, and the dialog is closed exactly as before. Nothing observable changes for callers.

`parseData` still calls `refActivity.get()` once for `onActionAuthentication`. That is a single read on the main thread with no earlier check depending on it. Its possible null is already documented in the comment there, so it is not part of this race and I leave it alone. The public static `PushGetFeedbackBuyer` entry point and its signature are untouched.

The `finally` that clears `myApiService` runs after `execute()` whatever happens, including for runtime exceptions, so the client never outlives the run. It does not affect `result`, which is still null after an `IOException` and still returned by the unchanged `return result;`.

A test should drive `doInBackground` with a stubbed client factory, or through reflection. It should clear the context's weak reference after the method has taken its locals, and assert that the initializer receives the original non-null context. It should also assert that `myApiService` is null once `doInBackground` returns, on both the success path and the `IOException` path. Finally, it should assert that starting with a cleared activity or context returns null and never builds a client.

@@ -1,8 +1,9 @@
 /*
  * Sends buyer feedback to the data collector API in the background and passes an authenticated
  * response to MainActivity. The static PushGetFeedbackBuyer method starts a new
- * PushGetFeedbackBuyer task. Its doInBackground builds the client and returns null if it cannot,
- * or if the request throws IOException. onPostExecute sends non-null results through parseData to
+ * PushGetFeedbackBuyer task. Its doInBackground reads the activity and context once, builds the
+ * client from those values and returns null if it cannot, or if the request throws IOException;
+ * the client is dropped when the request ends. onPostExecute sends non-null results through parseData to
  * the static MainActivity.callOnFeedBackBuyerSuccess and closes the shared loading dialog in every
  * case.
  */
@@ -50,7 +51,9 @@
         private static final String TAG = "FbBuyerSP";
         private DataCollectorApi myApiService = null;
         /**
-         * Weak references, so a pending request does not keep the activity or context alive.
+         * Weak references, so a pending request does not keep the activity or context alive. They
+         * are read once per run in doInBackground; the strong locals taken there live only until
+         * the request ends.
          */
         private WeakReference<Activity> refActivity = null;
         private WeakReference<Context> refContext = null;
@@ -67,29 +70,35 @@
         @Override
         protected APIResponse doInBackground(Void... params)
         {
+            // Each reference is read exactly once. Reading them again after the check could return
+            // null if a collection ran in between, handing a null activity to the root URL lookup
+            // or a null context to the token header.
+            final Activity activity = refActivity.get();
+            final Context context = refContext.get();
             if(myApiService == null)
             {
                 // Both references must still resolve for the client to be built.
-                if(refActivity.get()!=null&&refContext.get()!=null)
+                if(activity!=null&&context!=null)
                 {
                     DataCollectorApi.Builder builder = new DataCollectorApi.Builder(AndroidHttp.newCompatibleTransport(),
-                            new AndroidJsonFactory(), null).setRootUrl(YBGlobalVariables.getApiCollector(refActivity.get()))
+                            new AndroidJsonFactory(), null).setRootUrl(YBGlobalVariables.getApiCollector(activity))
                             .setGoogleClientRequestInitializer(new GoogleClientRequestInitializer() {
                                 @Override
                                 public void initialize(AbstractGoogleClientRequest<?> abstractGoogleClientRequest)
                                         throws IOException
                                 {
                                     // Attaches the token header to each request, using the context
-                                    // the weak reference holds when the request is made.
-                                    YBDataNetworkListener.setTokenHeaderInRequest(abstractGoogleClientRequest, refContext.get());
+                                    // resolved at the start of this run, never a reference that
+                                    // may have been cleared since the check.
+                                    YBDataNetworkListener.setTokenHeaderInRequest(abstractGoogleClientRequest, context);
                                 }
                             });
                     myApiService = builder.build();
                 }
             }
             APIResponse result = null;
-            // A null client, left by a cleared activity or context, returns null before any
-            // request is made, and onPostExecute ignores that null.
+            // A null client, left when the activity or context local is null, returns null before
+            // any request is made, and onPostExecute ignores that null.
             if(myApiService == null)
                 return null;
             try
@@ -97,6 +106,12 @@
                 // An IOException is swallowed and leaves result null.
                 result = myApiService.push().feedbackbuyer(feedBackBuyerDTO).execute();
             } catch (IOException e) {}
+            finally
+            {
+                // The client holds the context strongly through its initializer, so it is dropped
+                // once the request ends instead of living as long as the task.
+                myApiService = null;
+            }
             return result;
         }
 
